Double-tapping the radar toggles between 1x and 2x, but it always zooms around the middle of the view, wherever the tap lands. Someone who double-taps a storm cell near the edge of the map sees it pushed further toward the edge, or off screen, and then has to pan to find it. A double tap should zoom around the spot that was tapped, so that the tapped point stays under the finger. Pinch zoom, panning and the 1x/2x toggle rule should keep working as they do today.

Today `toggleZoom` takes no position. It divides `offsetX` and `offsetY` by the current zoom to get unzoomed image coordinates, flips the zoom between 2.0 and 1.0 (anything below 1.5 counts as unzoomed), and multiplies back. `offsetX`/`offsetY` is the image point shown at the view's centre, so this keeps the centre fixed. The double-tap listener only calls `view.toggleZoom()` and passes no coordinates. The tap position is lost between the gesture detector and this method.

Here is a concrete case. Take a view 400 wide showing an image 400 wide at zoom 1. `setOffset` leaves `offsetX` at 200, because the scaled width is not less than the view width and 200 sits inside both edge clamps. The user double-taps at view x 300, which is image point 300. The present code computes relativeX 200 and doubles it to 400. The scaled width of 800 allows offsets from 200 to 600, so `offsetX` becomes 400. Image point 300 then lands at view x 200 + (600 − 400) = 400, the right edge. The thing the user tapped has run away from the finger.

The pinch branch of `onTouch` already shows how to keep a point fixed while zooming. It converts the finger position to an absolute zoomed-image position with `lastX - getWidth()/2 + offsetX`, divides by zoom, scales by the new zoom, and sets the offset to `newPosX - x + getWidth()/2` so that point lands under the finger. A double tap needs the same arithmetic, with the same view position used as both the old and the new anchor.

I am adding an overload `toggleZoom( int x, int y )` that does exactly that for a given view position. The image point under x,y is turned into unzoomed coordinates. The zoom flips by the same 1.5 rule. Then the offset is chosen so that point is drawn at x,y again, with `setOffset` still doing the edge clamping. The view's centre is a special case of this. With x equal to `getWidth() / 2`, the position becomes `offsetX` and the final offset is relativeX × zoom − w/2 + w/2. Both halves come from the same integer division, so they cancel exactly. Zooming around the centre therefore reproduces the present formula exactly.

In the same example under the new lines, tapping at 300 gives a position of 300 − 200 + 200 = 300. relativeX is 300, the new position is 600, and the offset is 600 − 300 + 200 = 500, which lies inside the 200 to 600 range. Image point 300 is drawn at 200 + (600 − 500) = 300, still under the finger. Zooming back out from 2x puts the offset through the same clamp. For an image exactly the view's width this clamp forces it back to 200, so the way out of a zoom looks the same as today.

The remaining question is how the no-argument `toggleZoom()` learns where the tap was, since its caller passes nothing and I am not touching that listener. The view already tracks pointers, but `lastX`/`lastY` are stored at the end of `onTouch`, after `gestureDetector.onTouchEvent( event )` has run. The platform gesture detector reports a double tap on the second finger-down by default. At that moment `lastX` still holds the position from the first tap's up event. That is close, but it is the wrong event, and a listener reacting later in the double-tap sequence would see other values still.

So I am recording the position of each finger-down in two new fields, `touchDownX` and `touchDownY`, starting at −1. The store happens in `onTouch` before the gesture detector sees the event. That means moving the `gestureDetector.onTouchEvent` call below the code that reads x and y. The masked-action check on `ACTION_DOWN` matches the masking the switch already uses. Then the no-argument `toggleZoom()` zooms around that stored point. If no touch has been recorded yet, for example when something calls it before the user has touched the view, it falls back to the view's centre, which is today's behaviour.

I considered keeping the focus in `lastX`/`lastY` and moving their assignment to the top of `onTouch`. I rejected that because the pinch and pan code depend on `lastX`/`lastY` holding the previous event while the current one is handled. Moving the assignment would make every move delta zero. Dedicated fields keep the pan and pinch bookkeeping untouched.

Moving the gesture detector call below the coordinate reads changes nothing else. Those lines only read from the event. The detector still receives every event, still before the switch, and the method still returns true.

There are edge cases. The recorded point is only the first pointer's position at `ACTION_DOWN`, and a second finger going down produces `ACTION_POINTER_DOWN`, which does not overwrite it. That is right, because a double tap is a single-finger gesture. A finger-down exactly at x −1 would read as "no touch" and fall back to the centre, which is harmless. Loading new content through `setFrames` or `setBitmap` resets the zoom but not the stored point. That is fine, because the point is a view position, and the next double tap always comes with a fresh finger-down anyway.

The class header comment says only that a gesture detector receives every touch. I am extending it to say that a double tap zooms around the tapped point. The comment on `toggleZoom` describes centre-keeping with offsetX 300 becoming 600, and it has to be rewritten for the positional version. The old example now holds only for the centre case, so I am replacing it with the tap-at-300 example.

A test should pin down two things. First, `toggleZoom( getWidth() / 2, getHeight() / 2 )` leaves the offsets exactly where the old method put them. Second, after a simulated `ACTION_DOWN` at a given position, `toggleZoom()` keeps the image point under that position fixed. The 400-wide example above gives offsetX 500 where the old code gave 400. The existing frame-count and frame-index tests are unaffected, since nothing in the frame stepping changes.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws either one radar bitmap or the frames of a GifDecoder, with touch panning
- * and two-finger pinch zoom between 1x and 3x. A GestureDetector also receives every touch.
+ * and two-finger pinch zoom between 1x and 3x. A GestureDetector also receives every touch; a
+ * double tap toggles the zoom around the tapped point, so that point stays under the finger.
  * Position is kept as offsetX/offsetY, the point of the zoomed image shown at the view's centre,
  * and every pan or zoom goes through setOffset, which clamps it to the image edges and redraws.
  * Loading content through setFrames or setBitmap resets zoom to 1, centres the image and restarts
@@ -47,6 +48,13 @@
 	private int lastX2;
 	private int lastY2;
 
+	/**
+	 * View position of the most recent finger down, -1 before the first touch; a double tap zooms
+	 * around this point.
+	 */
+	private int touchDownX = -1;
+	private int touchDownY = -1;
+
 	boolean playing;
 
 	/**
@@ -146,10 +154,24 @@
 	}
 
 	public final void toggleZoom() {
-		// Offsets are converted to unzoomed image coordinates and scaled back, keeping the same
-		// image point centred: offsetX 300 at 1x becomes 600 at 2x before clamping.
-		double relativeX = offsetX / zoom;
-		double relativeY = offsetY / zoom;
+		// A double tap reaches here from the gesture detector after onTouch has stored where the
+		// finger went down; without any touch yet the view's centre is kept in place.
+		if ( touchDownX != -1 && touchDownY != -1 ) {
+			toggleZoom( touchDownX, touchDownY );
+		}
+		else {
+			toggleZoom( getWidth() / 2, getHeight() / 2 );
+		}
+	}
+
+	public final void toggleZoom( int x, int y ) {
+		// The image point under view position x,y is converted to unzoomed image coordinates and
+		// scaled back, then drawn at x,y again: in a view 400 wide with offsetX 200 at 1x, a tap
+		// at 300 gives offsetX 500 at 2x, before clamping.
+		int posX = x - ( getWidth() / 2 ) + offsetX;
+		int posY = y - ( getHeight() / 2 ) + offsetY;
+		double relativeX = posX / zoom;
+		double relativeY = posY / zoom;
 		// Anything below 1.5 counts as unzoomed, so a pinch zoom of 1.5 or more goes back to 1x.
 		if ( zoom < 1.5 ) {
 			zoom = 2.0f;
@@ -157,7 +179,7 @@
 		else {
 			zoom = 1.0f;
 		}
-		setOffset( (int) ( relativeX * zoom ), (int) ( relativeY * zoom ) );
+		setOffset( (int) ( relativeX * zoom ) - x + ( getWidth() / 2 ), (int) ( relativeY * zoom ) - y + ( getHeight() / 2 ) );
 	}
 
 	@Override
@@ -186,8 +208,6 @@
 	@Override
 	public boolean onTouch( View v, MotionEvent event ) {
 
-		gestureDetector.onTouchEvent( event );
-
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int x2 = -1;
@@ -197,6 +217,15 @@
 			x2 = (int) event.getX( 1 );
 			y2 = (int) event.getY( 1 );
 		}
+
+		// Stored before the gesture detector sees the event, so a double tap reported on the
+		// second finger down zooms around that finger.
+		if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN ) {
+			touchDownX = x;
+			touchDownY = y;
+		}
+
+		gestureDetector.onTouchEvent( event );
 
 		// ACTION_MASK drops the pointer-index bits so two-finger moves still match ACTION_MOVE.
 		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
